The instance print methods of TimestampPrinter2 can only write to System.out. Anyone who wants their lines in a file, a buffer or another stream has to swap System.out for the whole process, which also moves everyone else's output. Let the creator of a printer say which PrintStream its instance print methods write to, for all six of them alike, and settle that choice in one place instead of in every branch of every method. Printers created as they are today must keep following System.out, including later replacements of it, and the static print methods stay on System.out.

The six instance print methods, printTimestamp, printDelayed, printElapsed, printGuarded, printSampled and printStamped, share the same body apart from the guarded call that four of them start with. Each declares a PrintStream and a String, takes a start time from System.currentTimeMillis(), compares two further clock reads with it, and assigns both variables in whichever of three branches it lands in. Then it calls println on the stream with the decoded literal. The shape suggests that the stream is a choice, but all three branches assign System.out.

So the need is plain from the code. There is nothing a caller can pass or set on a printer to send its lines elsewhere. The only lever is System.setOut, which is global: capturing the output of one printer that way also captures whatever any other thread prints in the meantime, and the caller has to remember to put the old stream back.

The natural owner of the setting is the instance. A printer is created once and then asked to print, so a stream given at construction covers every later call. I add a constructor that takes a PrintStream and keep it in a final field. The header comment says today that no call depends on an earlier one, and I want that to remain true. With a final field it does, whereas a setter would make the destination of a line depend on who called what before it.

I considered giving each print method a PrintStream parameter instead. That would mean six more public methods for one idea, and a caller who wants everything in one buffer would repeat the argument at each call. It would also be easy to miss one and have a stray line land on the console. One constructor argument cannot be half applied in that way.

As soon as a constructor with a parameter exists, the implicit one without parameters disappears, so I have to write it out. Any code that does new TimestampPrinter2() must still compile and get what it gets now. It must be public, as the implicit one of a public class is.

What that plain constructor stores matters more than it seems. Today System.out is read inside each call, so a printer built before System.setOut still writes to the replacement. If the plain constructor captured System.out in the field, that printer would go on writing to the old stream. I therefore have it pass null, and null means that the current System.out is looked up at the time of each print.

An example shows the difference. Take a printer created with no arguments while System.out is stream A, then System.setOut(B), then printElapsed(). Under the present lines each branch reads System.out after the swap, so the line goes to B. Under the new lines the field is null, the lookup happens in the call, and the line goes to B as well. With a captured stream it would have gone to A, which is a silent regression.

Since null already has that meaning inside the class, I let it mean the same for someone who passes it to the new constructor, and say so in the comment there. The alternative is to reject it, but that needs a second path for the plain constructor and gains little. Passing System.out explicitly is different from passing nothing: it pins the stream that is current at that moment. That follows from the argument being an ordinary reference.

Next is how the methods use the field. Swapping it in where System.out stands would touch three assignments in each of six methods, eighteen in all, every one with the same null test or a helper call. The comment on printStamped already warns that a change to the literal must be made in all three branches, and the stream would now carry the same burden. Instead, a private printDecoded takes the literal, picks the stream once and prints. Each method keeps its own literal as the argument.

With that helper, the clock comparison has nothing left to decide. Suppose the start is 1000 and the two later reads give 1000 and 1001. The first test, 1000 < 1000, fails, the second, 1001 == 1000, fails, and the last branch assigns System.out and the same literal that the other two would have assigned. Every outcome of the clock reads leads to the same call, so dropping them changes neither the text nor the destination. Under the new lines the same call passes that literal straight to printDecoded, which writes to the given stream if there is one and to System.out otherwise.

The order of the remaining steps should stay put. The guarded calls at the top of printTimestamp, printDelayed, printGuarded and printSampled are separate from the choice of stream, so they stay where they are and run first. In the present code the stream is picked before decode runs, and printDecoded keeps that order by assigning ps on its own line first. An exception from decode therefore still leaves the method before anything is printed, exactly as now.

The printer does not own the stream it is given. It neither flushes nor closes it, just as it does neither with System.out today. A caller who wraps a buffered output without automatic flushing has to flush before looking at the result. Closing it after a print would be wrong, because the next call on the same printer would lose its line.

Several comments become false and have to move along with the code. The header says that the class has no fields and that the instance methods choose through a three-way comparison of clock reads. The one on printTimestamp describes the branches, the one on printElapsed calls its print clock-driven, and the one on printStamped speaks of three branches. The static print methods have no instance to ask, so they remain on System.out, and I state that on the new constructor because a reader could otherwise expect the setting to cover them.

A test should build a printer over a PrintStream around a ByteArrayOutputStream, point System.out at a second buffer, call each of the six methods, and check that the first buffer receives a line each time while the second receives none from them. A second case should create a printer without arguments, replace System.out afterwards and check that the line reaches the replacement; passing null should behave the same way. The checks should compare against the result of the same decode call and not spell out a text. System.out has to be restored in a finally block so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed decoded lines, hands out Date objects for the current time, and raises wrapped
- * exceptions. Like ConsolePrinter, it has no fields, so no call depends on an earlier one. Static
- * print methods decode and print directly, while instance print methods first choose a stream and
- * a literal through a three-way comparison of wall-clock reads. The Date methods each build a new
+ * exceptions. Its only field is the stream chosen at construction, which never changes afterwards,
+ * so no call depends on an earlier one. Static print methods decode and print to System.out, while
+ * instance print methods share a helper that picks the stream. The Date methods each build a new
  * java.util.Date at the moment of the call, some after a guarded call, and the raise methods throw
  * RuntimeException around a checked Exception.
  */
@@ -15,6 +15,28 @@
 import java.util.Date;
 
 public class TimestampPrinter2 {
+    private final PrintStream target;
+
+    /**
+     * Instance print methods write to whatever System.out is at the time of each call.
+     */
+    public TimestampPrinter2() {
+        this(null);
+    }
+
+    /**
+     * Instance print methods write to target, or to the current System.out when target is null.
+     * The static print methods always use System.out.
+     */
+    public TimestampPrinter2(PrintStream target) {
+        this.target = target;
+    }
+
+    private void printDecoded(String s) {
+        PrintStream ps = target == null ? System.out : target;
+        ps.println(ObfuscateHelper.decode(s, ""));
+    }
+
     /**
      * Static one-step decode and print; it needs no TimestampPrinter2 instance.
      */
@@ -41,30 +63,13 @@
     }
 
     /**
-     * A guarded call, then the clock-driven branch choice. Every branch assigns System.out and the
-     * same literal, so the branch taken does not change what reaches decode.
+     * A guarded call, then the decoded line goes to this printer's stream.
      */
     public void printTimestamp() {
-        PrintStream ps;
-        String s;
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison makes its own clock read. With start 1000 and reads of 1000 then 1001,
-        // both tests fail and the last branch runs; only a clock set backward between reads
-        // reaches the first branch.
-        long timeCheckStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckStart) {
-            ps = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == timeCheckStart) {
-            ps = System.out;
-            s = "";
-        } else {
-            ps = System.out;
-            s = "";
-        }
-        ps.println(ObfuscateHelper.decode(s, ""));
+        printDecoded("");
     }
 
     /**
@@ -110,20 +115,7 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        PrintStream ps;
-        String s;
-        long timeCheckStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckStart) {
-            ps = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == timeCheckStart) {
-            ps = System.out;
-            s = "";
-        } else {
-            ps = System.out;
-            s = "";
-        }
-        ps.println(ObfuscateHelper.decode(s, ""));
+        printDecoded("");
     }
 
     public void raiseAlert() {
@@ -151,23 +143,10 @@
     }
 
     /**
-     * Same clock-driven print as printTimestamp, without the guarded call.
+     * Same print as printTimestamp, without the guarded call.
      */
     public void printElapsed() {
-        PrintStream ps;
-        String s;
-        long timeCheckStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckStart) {
-            ps = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == timeCheckStart) {
-            ps = System.out;
-            s = "";
-        } else {
-            ps = System.out;
-            s = "";
-        }
-        ps.println(ObfuscateHelper.decode(s, ""));
+        printDecoded("");
     }
 
     public void spinGuarded() {
@@ -192,40 +171,14 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        PrintStream ps;
-        String s;
-        long timeCheckStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckStart) {
-            ps = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == timeCheckStart) {
-            ps = System.out;
-            s = "";
-        } else {
-            ps = System.out;
-            s = "";
-        }
-        ps.println(ObfuscateHelper.decode(s, ""));
+        printDecoded("");
     }
 
     public void printSampled() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        PrintStream ps;
-        String s;
-        long timeCheckStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckStart) {
-            ps = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == timeCheckStart) {
-            ps = System.out;
-            s = "";
-        } else {
-            ps = System.out;
-            s = "";
-        }
-        ps.println(ObfuscateHelper.decode(s, ""));
+        printDecoded("");
     }
 
     /**
@@ -287,23 +240,10 @@
     }
 
     /**
-     * Same as printElapsed; a literal change must be made in all three branches.
+     * Same as printElapsed.
      */
     public void printStamped() {
-        PrintStream ps;
-        String s;
-        long timeCheckStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckStart) {
-            ps = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == timeCheckStart) {
-            ps = System.out;
-            s = "";
-        } else {
-            ps = System.out;
-            s = "";
-        }
-        ps.println(ObfuscateHelper.decode(s, ""));
+        printDecoded("");
     }
 
     public void raiseError() {
